A skin preview always runs for its full duration, whatever happens to the player meanwhile. If the player disconnects or moves to another world partway through, the per-tick timer keeps moving a stand that the client no longer has. It keeps sending packets to that player until the duration runs out. Only then does the finish callback run and the player become free for a new preview. The preview should end as soon as the player is offline or in a different world from where it started. It should run the usual cleanup once, including the finish callback, and leave nothing scheduled behind.

Today `preview` builds a packet-only armor stand and sends the spawn, metadata and equipment packets. It then starts two scheduler tasks. The first is a timer with no delay and a one-tick period that recomputes a point three blocks along the player's look direction, moves the stand there, turns it and sends a teleport packet. The second is a delayed task scheduled at `20L * data.duration()` ticks. It runs `finish`, cancels the timer, sends a destroy packet and removes the player from `playerSet`. Nothing else ever stops the timer, so the duration is the only way a preview ends.

That is the gap. The timer lambda calls `data.player().getEyeLocation()` and `getLocation()` and sends a packet through the player's handle every tick, and it never asks whether the player is still there. Take a duration of 3 and a player who quits ten ticks in. The timer goes on for about fifty more ticks, building teleport packets for a connection that is gone. At tick 60 the delayed task runs `finish` for a player who left long ago and sends a destroy packet to the same dead connection. A world change is similar. The stand was built against the handle of the world the player was in at the start. After a change of world the client has dropped all entities, so the teleports move an entity the client no longer knows. The player cannot start another preview in the new world until the old duration has run out, because `playerSet` still holds them and the guard at the top of `preview` refuses the call.

What I want is a second way for a preview to end. It should end early, with the same cleanup, as soon as the player is offline or in a world other than the one it began in. The natural place to notice this is the timer itself, since it already runs every tick against the player. I do not want a separate listener class or an event registration. Those would live outside this file, and this class has no plugin-lifecycle hooks. A check at the top of the timer body costs two cheap calls per tick and needs nothing from outside.

Once two tasks can each end the preview, the cleanup must not run twice. If the timer sees the player gone and cleans up, the delayed task must not later run `finish` again or remove the player from `playerSet` a second time. A second removal could wrongly clear the mark of a newer preview for the same player. If the delayed task ends the preview normally, the timer must not fire a stray early stop on some later tick. So I pull the cleanup out of the lambda into one private `stop` method guarded by a `stopped` flag. It also cancels both tasks, so whichever path runs first shuts the other down.

Both tasks need the same handles: the data, the stand, the starting world, the finish callback, the two `BukkitTask` objects and the flag. I put them in a small private static nested class, `Preview`, instead of spreading them over captured locals and one-element arrays. `startTeleportTask` already uses the array trick for the rotation angle, and that is fine for a single counter. For two task references that are assigned after construction, plus a flag, a holder object reads better. The two task fields cannot be final. The timer has to exist before the end task is scheduled, and both lambdas must refer to the same holder.

Ordering is the subtle part. `runTaskTimer` with a delay of 0 still runs first on a later tick. `runTaskLater` is scheduled in the same synchronous call to `preview`. So by the time the timer body can run and call `stop`, both `preview.teleportTask` and `preview.endTask` are set, and `stop` can cancel both without a null check. Cancelling a task from inside its own run, which is what happens when either path calls `stop`, is allowed by the scheduler. It just prevents later runs. `playerSet.add` stays last in `preview`, after both tasks are scheduled, and it still runs before any tick. An early stop can therefore never come before the mark it clears.

Within `stop` I keep the order the delayed task had: `finish.run()` first, then cancelling the timer, then the destroy packet, then removing the player from the set. The comment in `preview` about the callback running before the stand is removed stays true. Callers that rely on `finish` seeing the stand still on screen see no difference when a preview ends normally. One thing does change, and a caller could notice it. When the player leaves, `finish` now runs at the next timer tick that finds them offline or elsewhere, not at the end of the duration. It still runs exactly once, as before, so nothing that waits on it is left hanging.

The destroy packet is the one step I make conditional. For a player who quit there is no useful connection left, so I send it only when `player.isOnline()` is true. For a player who changed world and is still online I keep sending it. The client has already dropped the entity, and an unknown entity id in a destroy packet is ignored. Sending it means the cleanup does not depend on which of the two exit reasons applied.

For the world check I record `data.player().getWorld()` in the holder when the preview starts. That is the same world whose handle `createArmorStand` passes to the `EntityArmorStand` constructor. The timer compares `data.player().getWorld()` against it with `equals`. That covers a portal or teleport into another dimension. It does not react to moves within the same world, which the timer already follows by moving the stand to three blocks ahead of the player each tick.

The rejected-call path is untouched. A player already in `playerSet` still gets the warning, no packets are sent, and that caller's `finish` is still never called. Now that the mark clears as soon as a player leaves, the guard also stops blocking a player who quickly switches worlds and asks for a new preview.

The file header describes the delayed task as the thing that finishes, cancels, destroys and releases. I reword it to say that either the timer or the delayed task ends the preview through one cleanup that runs once. The comment at the top of `startTeleportTask` says the timer is "cancelled only by the end-of-preview task", which becomes false, so it needs mending too. The comment on marking in `preview` changes from "the cleanup task" to `stop`. `startTeleportTask` now takes the holder and reads `data` and `armorStand` out of it into locals, so the rest of its body, the rotation and teleport lines, stays as it is. The one new import is `org.bukkit.World` for the holder's field.

Two worked cases show the result. Duration 3, rotationSpeed 10, player stays online in one world: the timer sends teleports at angles 0, 10, 20 and so on. At tick 60 the end task calls `stop`, which runs `finish`, cancels the timer, sends the destroy packet and unmarks the player, just as today. Duration 3, player quits after ten ticks: under the present lines there are about fifty further ticks of teleport packets and a late `finish` at tick 60. Under the new lines, the first timer run after the quit finds `isOnline()` false and calls `stop`. That runs `finish`, cancels both tasks, skips the destroy packet and unmarks the player, and nothing is left on the scheduler.

A test should pin down four things. `finish` runs exactly once whether the preview ends by duration or by leaving. Both tasks end up cancelled in either case. No destroy packet is sent to an offline player. A fresh `preview` for a player who left and changed world is accepted, not refused with the warning.

@@ -2,7 +2,9 @@
  * Displays a spinning item to a single player on an armor stand that exists only in packets sent
  * to that player, for a set number of seconds. preview builds the stand and sends spawn, metadata
  * and equipment packets. It then runs a one-tick timer that keeps the stand in front of the
- * player, plus a delayed task that calls finish, cancels the timer, sends a destroy packet and
+ * player, plus a delayed task that ends the preview when the duration is up. The timer also ends
+ * it early as soon as the player is offline or in another world. Either way one cleanup runs
+ * once: it calls finish, cancels both tasks, sends a destroy packet to a player still online and
  * releases the player. playerSet is shared state that blocks overlapping previews for the same
  * player.
  */
@@ -31,6 +33,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
@@ -41,6 +44,27 @@
 public class ShowcaseItem implements com.milerex.itemskins.nms.showcase.ShowcaseItem {
 
     private final Set<Player> playerSet = new HashSet<>();
+
+    /**
+     * State of one running preview, shared by its timer and its end task so that whichever of
+     * them ends the preview first does the cleanup exactly once.
+     */
+    private static final class Preview {
+        private final ShowcaseData data;
+        private final EntityArmorStand armorStand;
+        private final World world;
+        private final Runnable finish;
+        private BukkitTask teleportTask;
+        private BukkitTask endTask;
+        private boolean stopped;
+
+        private Preview(final ShowcaseData data, final EntityArmorStand armorStand, final World world, final Runnable finish) {
+            this.data = data;
+            this.armorStand = armorStand;
+            this.world = world;
+            this.finish = finish;
+        }
+    }
 
     @Override
     public void preview(final ShowcaseData data, final Runnable finish) {
@@ -52,27 +76,22 @@
         }
 
         final EntityArmorStand armorStand = createArmorStand(data);
+        final Preview preview = new Preview(data, armorStand, data.player().getWorld(), finish);
         // Order matters: the metadata and equipment packets name the entity id, so the spawn
         // packet must reach the client before them.
         sendPacket(new PacketPlayOutSpawnEntityLiving(armorStand), data.player());
         sendPacket(new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), false), data.player());
         sendPacket(new PacketPlayOutEntityEquipment(armorStand.getId(), getEquipment(data)), data.player());
 
-        final BukkitTask teleportTask = startTeleportTask(data, armorStand);
+        preview.teleportTask = startTeleportTask(preview);
 
 
         // duration is in seconds and the scheduler counts ticks, so 3 seconds becomes 60 ticks;
-        // the callback runs before the stand is removed.
-        Bukkit.getScheduler().runTaskLater(data.plugin(), () -> {
-            finish.run();
-
-            teleportTask.cancel();
-            sendPacket(new PacketPlayOutEntityDestroy(armorStand.getId()), data.player());
-            playerSet.remove(data.player());
-
-        }, 20L * data.duration());
-
-        // Marked only after both tasks are scheduled; the cleanup task clears the mark.
+        // the callback runs before the stand is removed. The timer may end the preview sooner
+        // if the player leaves, in which case stop cancels this task.
+        preview.endTask = Bukkit.getScheduler().runTaskLater(data.plugin(), () -> stop(preview), 20L * data.duration());
+
+        // Marked only after both tasks are scheduled; stop clears the mark.
         playerSet.add(data.player());
     }
 
@@ -97,11 +116,20 @@
         return armorStand;
     }
 
-    private BukkitTask startTeleportTask(final ShowcaseData data, final EntityArmorStand armorStand) {
-        // A timer with no delay and a 1-tick period, cancelled only by the end-of-preview task.
-        // Each preview turns by its own angle.
+    private BukkitTask startTeleportTask(final Preview preview) {
+        final ShowcaseData data = preview.data;
+        final EntityArmorStand armorStand = preview.armorStand;
+        // A timer with no delay and a 1-tick period, cancelled by stop, either at the end of the
+        // preview or as soon as the player is gone. Each preview turns by its own angle.
         final float[] rotation = {0.0F};
         return Bukkit.getScheduler().runTaskTimer(data.plugin(), () -> {
+
+            // A player who quit or moved to another world no longer has the stand on the client;
+            // end the preview now instead of teleporting it for the rest of the duration.
+            if (!data.player().isOnline() || !data.player().getWorld().equals(preview.world)) {
+                stop(preview);
+                return;
+            }
 
             final Vector vector = data.player().getEyeLocation().getDirection().multiply(3);
 
@@ -120,6 +148,26 @@
         }, 0, 1);
     }
 
+    private void stop(final Preview preview) {
+        // The end task and the timer can both reach here; only the first call does anything.
+        if (preview.stopped) {
+            return;
+        }
+        preview.stopped = true;
+
+        final Player player = preview.data.player();
+        preview.finish.run();
+
+        preview.teleportTask.cancel();
+        preview.endTask.cancel();
+        // The connection of a player who quit is gone, so only an online player gets the
+        // destroy packet.
+        if (player.isOnline()) {
+            sendPacket(new PacketPlayOutEntityDestroy(preview.armorStand.getId()), player);
+        }
+        playerSet.remove(player);
+    }
+
     private void setEulerAngle(final ShowcaseData data, final EntityArmorStand armorStand) {
         final Vector3f vector3f = new Vector3f(data.eulerX(), data.eulerY(), data.eulerZ());
 
